The community tab's paging and pull-to-refresh are only checked on the 关注 page. The 推荐 page is checked only for its stored notes, its recommended users, the video tag and a tap into a note. Nothing fails if that page never asks for a second page of notes, loads a page twice, or ignores a pull-down after a note is published. The 推荐 page should get the same coverage: every note eventually loads by scrolling, none appears twice, and a freshly published note shows up after a refresh and opens its detail screen. Setup the two pages share should not be written out twice.

The tests open MainActivity, switch to the community tab through `openTab`, and read a page's adapter data with `noteIds` and its rows with `row`. Paging is checked in only one place, `followTabLoadsMoreRefreshesAndSaysWhenEmpty`. It writes eleven notes by u2 a day apart, waits for at least ten ids, scrolls once by 3000 pixels, and waits for exactly 13, which is those eleven plus n3 and n5. It then adds a note dated 2025-06-01, calls `autoRefresh` on the `SmartRefreshLayout` found under `R.id.srl`, and expects that note first.

`opensOnRecommendWithItsNotes` asks only that the ids contain n1 through n6. That holds after the first answer from the server. A 推荐 page that never loads a second page, or that keeps its old list after a pull-down, still passes. The gap is real, and it is on the page users see first.

I want a 推荐 counterpart of the follow test. It adds eleven notes by u2, more than the ten-note page the follow test assumes. It checks that every added note ends up in the adapter once the list is scrolled, and that no id appears twice. Then it adds a fresh note, refreshes, finds that note, and taps its row to open NoteDetailActivity with its id.

Some things cannot be copied from the follow test. There the total is exact: the follow feed holds only notes of users u1 follows, so 11 + 2 = 13. The recommend feed holds at least n1 through n6, but the existing test only says "contains", so the store may hold more notes. So instead of a count I check `containsAll(added)`. With six or more stored notes and eleven added, that means at least 17 notes, which a feed stopping after its first page of ten cannot satisfy. I also check that the ids, put in a HashSet, keep their number. A feed that loads page one twice would show the same ids twice and fail.

The second difference is order. The follow feed is plainly sorted newest first, which is why its fresh note must head the list. A recommend feed need not be ordered by date, so putting the 2025-06-01 note first there would pin an order the page does not promise. After the refresh I only look for the fresh note. Since it may land beyond the first page, I look for it while scrolling, not by just waiting.

That points to a shared helper. The empty-state check at the end of the follow test already scrolls inside the `idleUntil` condition, so each check scrolls further down. A single 3000-pixel scroll may bring in only the next page, while the 推荐 page may need several. I add `scrollUntil(page, done)`. It scrolls the page's list by 3000 on each check and returns what `idleUntil` returns for `done`. It takes a `BooleanSupplier`, which needs an import. The follow test's empty-state block becomes a call to it with the same condition, `visibleTexts(...).contains("暂无内容哦~")`. Its comment about the text sitting below the recommended users stays next to the call.

I leave the follow test's own load-more step as it is, one scroll and then a wait for exactly 13. Swapping it for `scrollUntil` would scroll more than the test does today and change what it proves.

The other shared pieces are small. `addNotes(user, count, added)` runs the loop both tests need: content "第i条", dates 2025-04-01 onward, ids collected into the caller's list so the finally block can remove them. `list(page)` returns the page's RecyclerView under `R.id.rv`. `refresh(page)` calls `autoRefresh` on the page's `SmartRefreshLayout`. The follow test uses all three, which removes the copied loop and the long casts there. The 推荐 fragment probably uses the same `R.id.srl` and `R.id.rv` ids. `noteIds` and `row` already rely on `R.id.rv` for it, and `srl` still has to be confirmed when the test runs.

Here is one example under the present code. The eleven u2 notes exist while the 推荐 page is open, and the page loads only its first ten notes and ignores scrolling. `opensOnRecommendWithItsNotes` does not add notes, and in any case it checks only n1 to n6, so nothing fails. Under the new test, `noteIds(recommend).size() >= 10` holds. But `scrollUntil(recommend, () -> noteIds(recommend).containsAll(added))` never becomes true, because at least seven of the seventeen-plus notes are missing, so the assertion fails.

A second example is a page that does page but loads page one again on scroll. The page-one ids appear twice, the HashSet is smaller than the list, and the equality fails.

Cleanup matters as much as in the follow test, because the store is shared. The new test keeps every id it adds, the eleven and the fresh one, in `added`. It removes them all in a finally block, so a failed assertion cannot leave twelve extra notes for the follow test. The follow test's count of 13 would break if they stayed.

The fresh note's id goes into `added` before the refresh, just as the follow test does. A failure while waiting for it still removes it.

Tapping the fresh row reuses `row`. It scrolls to the note's adapter position, which is its list index plus one for the header, and then takes the holder. Clearing started activities in `openTab` means the next started activity is the detail screen opened by this tap. That makes `assertStarted(NoteDetailActivity.class, "id", fresh)` a check that the refreshed row carries the right note and is not a stale one.

Nothing that callers of the file rely on changes. `openTab`, `noteIds`, `addNote` and `row` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The empty-state check still waits for the same text under the same scrolling. The follow test still expects exactly 13 notes and the fresh note first. The header comment gets a sentence naming the new helpers.

@@ -3,8 +3,9 @@
  * switches to the tab and returns the requested page of its pager, after which tests read the
  * page's adapter data through noteIds and its rows through row. Notes and follows are checked
  * against the StubServer's store; notes a test adds go through addNote and are removed in a
- * finally block so they do not reach later tests. mMain keeps the activity built last, for taps
- * outside the page.
+ * finally block so they do not reach later tests; addNotes adds a run of them for paging. Lists
+ * that load more on scrolling are driven by scrollUntil, which scrolls further on each check.
+ * mMain keeps the activity built last, for taps outside the page.
  */
 package com.renvemex.education.community;
 
@@ -33,7 +34,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
@@ -85,6 +88,31 @@
         return Store.str(n, "id");
     }
 
+    /** Adds count notes by user, a day apart from 2025-04-01, and records their ids in added. */
+    private static void addNotes(String user, int count, List<String> added) {
+        for (int i = 1; i <= count; i++) added.add(addNote(user, "第" + i + "条", String.format("2025-04-%02d", i)));
+    }
+
+    private static RecyclerView list(Fragment page) {
+        return page.getView().findViewById(R.id.rv);
+    }
+
+    /** Pulls the page down, so it asks the server for its first page again. */
+    private static void refresh(Fragment page) {
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.srl)).autoRefresh();
+    }
+
+    /**
+     * Scrolls the page's list down on each check until done holds; one scroll may bring in only the
+     * next page, so a feed of several pages needs several.
+     */
+    private static boolean scrollUntil(Fragment page, BooleanSupplier done) {
+        return idleUntil(() -> {
+            list(page).scrollBy(0, 3000);
+            return done.getAsBoolean();
+        });
+    }
+
     /** The row (under the header) of the note with this id. */
     private static View row(Fragment page, String id) {
         RecyclerView rv = page.getView().findViewById(R.id.rv);
@@ -107,6 +135,33 @@
         assertNotEquals(View.VISIBLE, row(recommend, "n4").findViewById(R.id.iv_video_tag).getVisibility());
         row(recommend, "n4").performClick();
         assertStarted(NoteDetailActivity.class, "id", "n4");
+    }
+
+    @Test
+    public void recommendTabLoadsMoreAndRefreshes() {
+        List<String> added = new ArrayList<>();
+        // Eleven notes by u2 on top of the stored ones, more than a page holds, so the later ones
+        // only arrive once the list is scrolled down.
+        addNotes("u2", 11, added);
+        try {
+            loginAs("token-u1");
+            CommunityRecommendFragment recommend = openTab(1, CommunityRecommendFragment.class);
+            assertTrue(idleUntil(() -> noteIds(recommend).size() >= 10)); // a page
+            assertTrue(scrollUntil(recommend, () -> noteIds(recommend).containsAll(added)));
+            // However many pages it took, each note is loaded once.
+            List<String> ids = noteIds(recommend);
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+            String fresh = addNote("u3", "刚发布的", "2025-06-01");
+            added.add(fresh);
+            refresh(recommend);
+            // Recommendations need not be ordered by date, so the new note is looked for further
+            // down rather than expected first.
+            assertTrue(scrollUntil(recommend, () -> noteIds(recommend).contains(fresh)));
+            row(recommend, fresh).performClick();
+            assertStarted(NoteDetailActivity.class, "id", fresh);
+        } finally {
+            for (String id : added) server.store().remove("notes", id);
+        }
     }
 
     @Test
@@ -136,16 +191,16 @@
         List<String> added = new ArrayList<>();
         // Eleven notes by u2, each a day apart; with n3 and n5 already in the follow feed that
         // makes 11 + 2 = 13 notes, the total expected after scrolling.
-        for (int i = 1; i <= 11; i++) added.add(addNote("u2", "第" + i + "条", String.format("2025-04-%02d", i)));
+        addNotes("u2", 11, added);
         try {
             loginAs("token-u1");
             CommunityFollowFragment follow = openTab(0, CommunityFollowFragment.class);
             assertTrue(idleUntil(() -> noteIds(follow).size() >= 10)); // a page (the next may follow at once)
-            ((RecyclerView) follow.getView().findViewById(R.id.rv)).scrollBy(0, 3000);
+            list(follow).scrollBy(0, 3000);
             assertTrue(idleUntil(() -> noteIds(follow).size() == 13)); // scrolled down: the rest
             String fresh = addNote("u3", "刚发布的", "2025-06-01");
             added.add(fresh);
-            ((SmartRefreshLayout) follow.getView().findViewById(R.id.srl)).autoRefresh();
+            refresh(follow);
             // The new note is dated after all the others, so after the refresh it must head the
             // list.
             assertTrue(idleUntil(() -> noteIds(follow).get(0).equals(fresh)));
@@ -159,9 +214,6 @@
         CommunityFollowFragment empty = openTab(0, CommunityFollowFragment.class);
         // Each check scrolls further down, because the empty text sits below the recommended users
         // and counts only once shown.
-        assertTrue(idleUntil(() -> {
-            ((RecyclerView) empty.getView().findViewById(R.id.rv)).scrollBy(0, 3000); // under the recommended users
-            return visibleTexts(empty.getView()).contains("暂无内容哦~");
-        }));
+        assertTrue(scrollUntil(empty, () -> visibleTexts(empty.getView()).contains("暂无内容哦~")));
     }
 }
